Green slimes look like a rigid block of jelly. The model never moves: a slime slides along when it walks, stands frozen when idle, and sails through its leap and lands in one unchanging shape. The mob should feel soft. Its layers should pulse gently at rest, lean and sway while it walks, and the whole body should stretch in a leap and flatten on landing, more after a longer fall, with its feet staying on the ground. Slimes in a group should not all pulse in step. This is purely visual: combat, spawning, drops and hitbox stay as they are.

The model has a hook that receives animation inputs every frame, func_225597_a_, and its body is empty. The five boxes get their positions once in the constructor and nothing changes them afterwards. The renderer only supplies a texture. So whatever the entity is doing, the same stack of boxes appears, which is a poor fit for something meant to be gel and equipped with a LeapAtTargetGoal.

Two different motions are wanted, and they belong in different places. The pulse and the walking sway depend only on values the model hook already receives, so they can be computed fresh for each frame. The stretch and the landing squash depend on what happened a few ticks ago, so something has to remember it. A model instance is created once in registerModels and handed to the renderer, so it must not hold per-slime memory. That state goes in CustomEntity.

For the model, the chain from shape1 to shape5 does most of the work. Each box is positioned relative to its parent, so a small shift in shape2 carries everything above it. I leave shape1 still as the foot and move the other four around their resting points. The resting points have to be known after construction, so I pair each box with its rest position and its own limits in a small private class, instead of repeating the numbers in the constructor and again in the animation method.

The alternative the code suggests is setRotateAngle. I decide against it because every box starts at 0, 0, 0 and extends to its full width, so its turning point is a corner. Tilting or twisting about that corner would swing a layer off the stack unless every origin were moved first. Plain offsets through func_78793_a give a convincing jelly wobble with a call the constructor already uses.

The limits come from the box sizes. shape3 is 12 wide on a 14 wide parent, so it has a margin of 1 on each side, and I let it slide 0.75. shape4 has the same margin and limit. shape5 is 6 wide on 10, a margin of 2, and gets 1.25. shape2 overhangs shape1 by 1 and gets 0.5. Vertically I only ever push layers down into the one below, by less than their own height, because lifting them would open a visible gap. shape2 sinks at most 0.5 into a base that is 1 high, so the foot never disappears.

Take shape2, which has no lag, with zero walk and zero age and no offset from the entity id. Under the present constructor it is at -1, -4, -1, and it still is under the new code, because the breath term is zero there. At an age of 21 ticks the phase is 3.15, the breath term is almost 1, and the box sits at about -3.5 vertically. Today it is still at -4. The model's vertical axis grows downward, which the present layout confirms by placing each higher box at a negative offset.

With a full walk amount and a walk position of about 2.38, the sine is close to 1, so shape2 moves to about -0.5 sideways and about -0.5 in depth instead of -1 and -1. The depth shift is a steady lean that should trail the direction of travel, assuming the model's front faces negative depth as is usual. I cap the walk amount at 1 inside the model, so the margins hold whatever the caller passes. Higher layers lag in phase, which turns the motion into a ripple travelling up the body.

A group spawned together would probably have nearly equal ages and pulse as one. I offset the age by the entity id modulo 6, times 7 ticks. One full pulse at the chosen speed takes about 42 ticks, so neighbouring ids sit roughly a sixth of a cycle apart. This needs no stored state and gives a slime the same phase for as long as it keeps its id.

For the squash, the entity keeps a current value, the previous tick's value and a target. Each client tick moves the current value halfway to the target and then shrinks the target to 0.6 of itself, so a single impulse rises quickly and dies away. Becoming airborne sets the target to 0.6. Landing sets it to minus 0.04 per tick spent in the air, capped at minus 0.6. After 12 ticks in the air the target is -0.48, and starting from rest the value goes to -0.24, then -0.264, then about -0.218 as it recovers.

The renderer turns that value into a scale. At -0.24 the height becomes 0.76 and the width about 1.147, the inverse square root, so the volume stays constant. The value can never reach -0.6 from these targets, so the height stays above 0.4 and the root is always safe. I apply the scale in the renderer rather than the model's draw method, because as far as I know that hook runs with the origin at the entity's feet. The slime then flattens onto the ground. In the model the ground lies near 24 and a bare scale there would lift or bury it, which is worth confirming in game.

Frames fall between ticks, so using the raw value would make the squash advance in visible steps. The accessor blends the previous and current values by the partial tick the renderer supplies. If the previous value is 0 and the current one is -0.24, a frame halfway between them uses -0.12.

The ground flag on the client needs care. Updates reach it at intervals, and the flag probably starts out false for a slime that has only just come into view. Counting that as a fall would make standing slimes squash for no reason when a player approaches. The air counter therefore starts at -1 and counts only after the slime has been seen on the ground once. I also require 4 ticks in the air, so small bumps and one late update do not set it off. The cost is that a slime first seen in mid-leap shows no squash for that one landing, which I accept.

Nothing here should touch gameplay. The tick method calls super first and then does its extra work only when the world is remote, so the server never runs it, and there is nothing to save or send. MobsTest spawns slimes and checks their placement, and BunnyEntity refers to CustomEntity by class; the entity type, the class name and its constructors keep the form those rely on. The shape fields stay public with the same boxes and the same parent order.

A test should pin the model's layout first: with zero inputs and an entity id divisible by 6, shape2 is at its old point, and with the walk amount far above 1 no layer passes its limit. On the entity side, the cases are that the squash stays 0 on a server world, stays 0 for a slime that never leaves the ground, goes positive on the fourth airborne tick, goes negative on landing and decays towards 0. The look itself still has to be judged in the client, particularly the foot contact and the direction of the lean.

@@ -3,8 +3,9 @@
  * and a spawn egg in the shared elements lists. init adds the type to seven of the mod's biomes
  * and sets its placement rule, and registerModels attaches a client renderer. All three read the
  * static entity field, so initElements has to run before the other two or they work with null.
- * CustomEntity supplies goals, attributes, sounds and a gel drop, while ModelGreenSlime draws five
- * boxes linked in one chain under shape1.
+ * CustomEntity supplies goals, attributes, sounds, a gel drop and a client-side squash value that
+ * the renderer turns into a scale. ModelGreenSlime draws five boxes linked in one chain under
+ * shape1 and moves the upper four around their resting points on every frame.
  */
 package net.mcreator.another.entity;
 
@@ -24,6 +25,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
@@ -121,20 +123,50 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// The 0.5f is the shadow size given to MobRenderer; the anonymous subclass ignores its
-		// entity argument and returns the same texture for every instance.
+		// The 0.5f is the shadow size given to MobRenderer; the anonymous subclass returns the same
+		// texture for every instance and scales each slime by its own squash value.
 		RenderingRegistry.registerEntityRenderingHandler(entity,
 				renderManager -> new MobRenderer(renderManager, new ModelGreenSlime(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("another:textures/green_slime.png");
 					}
+
+					@Override
+					protected void func_225620_a_(LivingEntity entity, MatrixStack matrixStack, float partialTicks) {
+						// Width follows the inverse square root of height, so the body keeps its
+						// volume while it stretches or flattens.
+						float height = 1.0F + ((CustomEntity) entity).getSquash(partialTicks);
+						float width = 1.0F / (float) Math.sqrt(height);
+						matrixStack.func_227862_a_(width, height, width);
+					}
 				});
 	}
 	/**
 	 * Extends MonsterEntity yet is listed under CREATURE in the biome spawn lists set up in init.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Ticks off the ground before the slime counts as airborne, so that small bumps and a
+		 * single late ground update do not deform it.
+		 */
+		private static final int MIN_AIR_TICKS = 4;
+		private static final float LEAP_STRETCH = 0.6F;
+		private static final float SQUASH_PER_AIR_TICK = 0.04F;
+		private static final float MAX_LANDING_SQUASH = 0.6F;
+		/**
+		 * Ticks since the slime last stood on the ground, or -1 while it has not been seen there
+		 * yet. A slime that has just come into view is therefore not taken for a falling one.
+		 */
+		private int airTicks = -1;
+		/**
+		 * Positive values stretch the body and negative ones flatten it. The target is set by a
+		 * leap or a landing and fades, and squash follows it. Only the client updates them.
+		 */
+		private float squashTarget = 0.0F;
+		private float squash = 0.0F;
+		private float prevSquash = 0.0F;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Relies on initElements having assigned entity already; the packet itself is not
 			// read.
@@ -165,6 +197,40 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// The squash is only ever drawn, so the server has no use for it.
+			if (this.field_70170_p.field_72995_K)
+				updateSquash();
+		}
+
+		private void updateSquash() {
+			this.prevSquash = this.squash;
+			if (this.field_70122_E) {
+				// The longer the fall, the flatter the landing, up to the limit.
+				if (this.airTicks >= MIN_AIR_TICKS)
+					this.squashTarget = -Math.min(MAX_LANDING_SQUASH, this.airTicks * SQUASH_PER_AIR_TICK);
+				this.airTicks = 0;
+			} else if (this.airTicks >= 0) {
+				this.airTicks++;
+				if (this.airTicks == MIN_AIR_TICKS)
+					this.squashTarget = LEAP_STRETCH;
+			}
+			// Half the distance is covered each tick while the target itself fades, which gives a
+			// quick deformation followed by a softer recovery.
+			this.squash += (this.squashTarget - this.squash) * 0.5F;
+			this.squashTarget *= 0.6F;
+		}
+
+		/**
+		 * Returns the squash between the last two ticks, so that the motion stays smooth at any
+		 * frame rate. Zero is the resting shape.
+		 */
+		public float getSquash(float partialTicks) {
+			return this.prevSquash + (this.squash - this.prevSquash) * partialTicks;
 		}
 
 		@Override
@@ -218,6 +284,11 @@
 		public ModelRenderer shape3;
 		public ModelRenderer shape4;
 		public ModelRenderer shape5;
+		/** Radians per unit of walk position and per tick of age; a pulse takes about 42 ticks. */
+		private static final float WALK_SPEED = 0.66F;
+		private static final float BREATH_SPEED = 0.15F;
+		/** The four boxes above shape1, from bottom to top. */
+		private final Layer[] layers;
 		public ModelGreenSlime() {
 			field_78090_t = 16;
 			field_78089_u = 16;
@@ -226,27 +297,39 @@
 			// render draws.
 			shape1.func_78793_a(-6.0F, 23.0F, -6.0F);
 			shape1.func_228301_a_(0.0F, 0.0F, 0.0F, 12.0F, 1.0F, 12.0F, 0.0F);
+			shape2 = new ModelRenderer(this, 0, 0);
+			shape2.func_228301_a_(0.0F, 0.0F, 0.0F, 14.0F, 4.0F, 14.0F, 0.0F);
 			shape3 = new ModelRenderer(this, 0, 0);
-			shape3.func_78793_a(1.0F, -2.0F, 1.0F);
 			shape3.func_228301_a_(0.0F, 0.0F, 0.0F, 12.0F, 2.0F, 12.0F, 0.0F);
 			shape4 = new ModelRenderer(this, 0, 0);
-			shape4.func_78793_a(1.0F, -1.0F, 1.0F);
 			shape4.func_228301_a_(0.0F, 0.0F, 0.0F, 10.0F, 1.0F, 10.0F, 0.0F);
 			shape5 = new ModelRenderer(this, 0, 0);
-			shape5.func_78793_a(2.0F, -1.0F, 2.0F);
 			shape5.func_228301_a_(0.0F, 0.0F, 0.0F, 6.0F, 1.0F, 6.0F, 0.0F);
-			shape2 = new ModelRenderer(this, 0, 0);
-			shape2.func_78793_a(-1.0F, -4.0F, -1.0F);
-			shape2.func_228301_a_(0.0F, 0.0F, 0.0F, 14.0F, 4.0F, 14.0F, 0.0F);
+			// Each layer takes its resting point, then its slide, sink and lag. A slide stays
+			// below the margin between the box and its parent, and a sink below the height of the
+			// box, so no layer leaves the stack or vanishes into the one beneath.
+			layers = new Layer[]{
+					new Layer(shape2, -1.0F, -4.0F, -1.0F, 0.5F, 0.5F, 0.0F),
+					new Layer(shape3, 1.0F, -2.0F, 1.0F, 0.75F, 0.75F, 0.8F),
+					new Layer(shape4, 1.0F, -1.0F, 1.0F, 0.75F, 0.5F, 1.6F),
+					new Layer(shape5, 2.0F, -1.0F, 2.0F, 1.25F, 0.5F, 2.4F)};
 			// Linking happens only after all five renderers exist, since each call needs both
 			// objects; the result is the chain shape1, shape2, shape3, shape4, shape5.
+			shape1.func_78792_a(shape2);
 			shape2.func_78792_a(shape3);
 			shape3.func_78792_a(shape4);
 			shape4.func_78792_a(shape5);
-			shape1.func_78792_a(shape2);
 		}
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// f and f1 drive the walking sway and f2 the pulse. The model is shared by all slimes,
+			// so every layer is placed anew from these values and nothing is kept between calls.
+			float walkAmount = Math.min(f1, 1.0F);
+			// Neighbouring entity ids are shifted by a sixth of a pulse, so that a group does not
+			// move in step.
+			float age = f2 + (e.func_145782_y() % 6) * 7.0F;
+			for (Layer layer : layers)
+				layer.wobble(f, walkAmount, age);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
@@ -263,6 +346,38 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * A box above the base, with its resting point and the furthest the wobble may move it.
+		 */
+		private static class Layer {
+			private final ModelRenderer part;
+			private final float restX;
+			private final float restY;
+			private final float restZ;
+			private final float slide;
+			private final float sink;
+			private final float lag;
+			private Layer(ModelRenderer part, float restX, float restY, float restZ, float slide, float sink,
+					float lag) {
+				this.part = part;
+				this.restX = restX;
+				this.restY = restY;
+				this.restZ = restZ;
+				this.slide = slide;
+				this.sink = sink;
+				this.lag = lag;
+				part.func_78793_a(restX, restY, restZ);
+			}
+
+			private void wobble(float walk, float walkAmount, float age) {
+				float sway = (float) Math.sin(walk * WALK_SPEED - lag) * walkAmount;
+				// Runs from 0 to 1 only: y grows downwards, so a layer sinks into the one below and
+				// never rises off it.
+				float breath = 0.5F - 0.5F * (float) Math.cos(age * BREATH_SPEED - lag);
+				part.func_78793_a(restX + slide * sway, restY + sink * breath, restZ + slide * walkAmount);
+			}
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
